Selecting creations in the grid stops after the first long press: that press shows one card's overlay and turns selection off, so no other card can be added or removed until the screen resets the mode. The screen also has no simple way to ask which images are currently selected. Once selection has started, taps should toggle cards, and the screen should be able to get the selected image paths in order.

Today a long press with VIEW_MODE on flips one position's flag in isClicked, clears VIEW_MODE and calls notifyDataSetChanged. Every later long press falls through the `if (VIEW_MODE)` check and only returns true. There is no click listener on itemView, so once VIEW_MODE is off, nothing in the grid can change the map. That allows one selected card at a time. The screen builds the adapter with VIEW_MODE set to true and its own isClicked map, so it probably expects more than one card to be selectable. The only way to learn what is selected is to go through the shared map and work out that a false flag means "overlay shown". That inverted meaning is easy to get wrong.

I am adding two things. The first is a tap listener in the ViewHolder that works only while VIEW_MODE is off. It flips the tapped position's flag the same way the long press does and then calls notifyItemChanged for that position. The second is a public getSelectedPaths method. It walks imagegallary in order and collects the paths whose flag is exactly false, which are the cards showing the overlay. I could reuse the long-press branch for this, but it clears VIEW_MODE and rebinds every row. A tap only needs that one row redrawn, and VIEW_MODE has to stay off so the screen still decides when selection ends. Keeping the tap inert while VIEW_MODE is on means the first gesture is still the long press. If a caller passes false to the constructor, taps toggle from the start. That is consistent with the flag's meaning.

For edge cases, the tap checks for RecyclerView.NO_POSITION, because a tap during a layout change must not write a -1 key into the map. The toggle unboxes the flag, as onBindViewHolder and the long press already do, so the existing rule that every position needs an entry still applies. The getter uses Boolean.FALSE.equals instead, so a missing key counts as not selected instead of throwing. The long-press listener still returns true, so a long press never also fires a tap, and the comment on that stays accurate. Nothing else changes: the constructor, the layout sizes and the long-press behaviour stay as they are, and the existing call site compiles unchanged.

Example: three paths with the map {0:true, 1:true, 2:true}. A long press on 1 gives {0:true, 1:false, 2:true} and turns VIEW_MODE off. At present, a tap on 2 does nothing and the screen has to read the map itself. With the change, the map becomes {0:true, 1:false, 2:false}, row 2 shows its overlay, and getSelectedPaths returns paths 1 and 2 in that order. A further tap on 1 sets it back to true, hides its overlay and leaves only path 2 selected.

A test should cover four cases: a tap while VIEW_MODE is true leaves the map alone; a tap while it is false flips exactly one entry; the long press still only acts once; and getSelectedPaths keeps list order and skips positions with no entry.

@@ -76,6 +76,17 @@
         return imagegallary.size();
     }
 
+    // Paths whose overlay is shown, i.e. whose flag in isClicked is false, in list order.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < imagegallary.size(); i++) {
+            if (Boolean.FALSE.equals(isClicked.get(i))) {
+                selected.add(imagegallary.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imgIcon;
@@ -114,6 +125,24 @@
                 }
             });
 
+            // While VIEW_MODE is off, a tap flips the tapped position's flag so more cards can be
+            // added to or taken out of the selection after the long press that started it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (VIEW_MODE || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(isClicked.get(position)){
+                        isClicked.put(position, false);
+                    }else{
+                        isClicked.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
